Opening a directory context in createContext takes more steps to read than it should. The connector is downcast again at each point where a context is requested, the Kerberos subject goes by two names, and both authentication paths feed one result variable that is only returned at the very end. Please simplify this so each path can be read on its own and the connector's type is settled once. This is tidying only: callers must compile unchanged and get the same contexts, exceptions and log messages as today, for both GSS and simple authentication.

createContext builds a connector with new DirectoryConnector(server) and keeps it in a variable of type DirectoryConnector. Neither authentication path can use it under that type. The simple path writes ((DefaultDirectoryConnector) connector) before calling createDirContext, and ActiveDirectoryAction stores the connector under the same declared type and repeats the same cast at the end of run. So the declared type is the wrong one for everything that happens to the object afterwards, and each reader has to work out twice that the cast is safe.

Two smaller detours sit next to that. The GSS branch copies krb5Subject into a final local called subject, whose only reason is that the anonymous KerberosClientSsdk.Action needs a final variable to capture. And dirContext is declared before the branch, assigned once in each arm and returned after both, so to learn what the simple path returns I have to follow the variable past the end of the if statement.

I want to settle the connector's type where it is created. The local becomes a DefaultDirectoryConnector, with the single cast at the constructor call, and the field and constructor parameter of ActiveDirectoryAction take the same type. Both createDirContext calls then go straight through the variable. Their static receiver type is DefaultDirectoryConnector, exactly as with the casts, so overload resolution cannot shift. The object is created as a DirectoryConnector and the cast already has to succeed on either path for a context to come back, so doing it at creation asks nothing new of it. I could probably drop even that cast, but keeping it explicit means I do not lean on a type relationship that these lines do not spell out.

For the subject I mark the krb5Subject parameter final and drop the alias. A final parameter is not part of a method's signature for callers, so the existing calls of the form createContext(accessor, krb5Subject, server, useGSS) in ActiveDirectoryProvider compile as before. The doAs call, the action's constructor argument and the "Subject: " debug line all use the parameter, which refers to the same object the alias did.

For the result I return directly from each path. In the GSS branch the return stays inside the try, with the DirContext cast still on the result of executeAction, so the same catch clauses guard the same expression. Since that branch then always returns or throws, the else is unnecessary and the simple path can follow the if at one level less indentation. I considered moving each path into its own private method, but the GSS block is mostly exception handling, and relocating it would be a lot of movement for little extra clarity.

I am deliberately leaving the exception clauses alone, even though they look like candidates for merging. An exception unwrapped from PrivilegedActionException is rethrown as it is when it is a NamingException, whereas the final catch (Exception e) passes whatever it gets to NamingFactory.newNamingException. Folding both into one helper would change what a NamingException raised directly by executeAction turns into, and that is not a tidy-up.

Take useGSS false with both flags reading true. Today the code logs "Use simple authentication.", casts the connector, calls createDirContext(env, krb5Subject, true, true), stores the result and returns it after the if; afterwards it logs the same text, makes the same call with the same four arguments and returns at once. If that call throws an IOException, both forms log "Failed to create DirContext." and throw the wrapped exception. With useGSS true and a NamingException coming out of the action, both forms log the subject and rethrow that same exception object.

The constructor of ActiveDirectoryAction is package-private, so other code in the package could in principle build one; I expect createContext is the only place, but that deserves a quick search. Tests should pin the behaviour rather than the shape: the context returned on each path is the one the connector produced, an IOException on the simple path surfaces as a NamingException, and a NamingException from inside the action arrives unwrapped.

@@ -32,29 +32,26 @@
  */
 public class ActiveDirectorySsdkUtility {
     private ActiveDirectorySsdkUtility() {}
-    public static DirContext createContext(DirectoryDataAccessor accessor, Subject krb5Subject, ActiveDirectoryServer server, boolean useGSS)
+    public static DirContext createContext(DirectoryDataAccessor accessor, final Subject krb5Subject, ActiveDirectoryServer server, boolean useGSS)
         throws NamingException
     {
 
         final Hashtable env = new Hashtable();
         env.putAll(accessor.getEnvProperties());
 
-        final DirectoryConnector connector = new DirectoryConnector(server);
-
-        DirContext dirContext;
+        final DefaultDirectoryConnector connector = (DefaultDirectoryConnector) new DirectoryConnector(server);
 
         if (useGSS) {
 
             // use JAAS and SSDK.
-            final Subject subject = krb5Subject;
             AuthenticationLog.debug("Use GSS authentication.");
             try {
                 // The callback ignores the principal, password and domain it receives and relies
                 // only on the captured subject.
-                dirContext = (DirContext) KerberosClientSsdk.executeAction(server, "", "", new KerberosClientSsdk.Action() {
+                return (DirContext) KerberosClientSsdk.executeAction(server, "", "", new KerberosClientSsdk.Action() {
 
                     public Object run(String principal, String password, String domain) throws Exception {
-                        return Subject.doAs(subject, new ActiveDirectoryAction(subject, env, connector));
+                        return Subject.doAs(krb5Subject, new ActiveDirectoryAction(krb5Subject, env, connector));
                     }
 
                 });
@@ -68,7 +65,7 @@
                     throw (RuntimeException) ee;
                 }
                 if (ee instanceof NamingException) {
-                    AuthenticationLog.debugParam("Subject: ", subject);
+                    AuthenticationLog.debugParam("Subject: ", krb5Subject);
                     throw (NamingException) ee;
                 }
                 throw NamingFactory.newNamingException(ee);
@@ -78,20 +75,19 @@
                 throw NamingFactory.newNamingException(e);
             }
 
-        } else {
-            // simple authentication.
-            AuthenticationLog.debug("Use simple authentication.");
-            try {
-                dirContext = ((DefaultDirectoryConnector) connector).createDirContext(env, krb5Subject,
-                    getBooleanProperty(accessor, "ssl_enabled"),
-                    getBooleanProperty(accessor, "start_tls_enabled"));
-            } catch (IOException e) {
-                // fail to connect.
-                AuthenticationLog.debug("Failed to create DirContext.", e);
-                throw NamingFactory.newNamingException(e);
-            }
         }
-        return dirContext;
+
+        // simple authentication.
+        AuthenticationLog.debug("Use simple authentication.");
+        try {
+            return connector.createDirContext(env, krb5Subject,
+                getBooleanProperty(accessor, "ssl_enabled"),
+                getBooleanProperty(accessor, "start_tls_enabled"));
+        } catch (IOException e) {
+            // fail to connect.
+            AuthenticationLog.debug("Failed to create DirContext.", e);
+            throw NamingFactory.newNamingException(e);
+        }
     }
 
 
@@ -103,10 +99,10 @@
          */
         final Hashtable env = new Hashtable();
 
-        final DirectoryConnector connector;
+        final DefaultDirectoryConnector connector;
         final Subject subject;
 
-        ActiveDirectoryAction(Subject subject, Hashtable env, DirectoryConnector connector) {
+        ActiveDirectoryAction(Subject subject, Hashtable env, DefaultDirectoryConnector connector) {
             this.subject = subject;
             this.env.putAll(env);
             this.connector = connector;
@@ -129,7 +125,7 @@
                 AuthenticationLog.error("ActiveDirectoryAction subject is null");
             }
 
-            return ((DefaultDirectoryConnector) connector).createDirContext(env);
+            return connector.createDirContext(env);
         }
     }
 
